The bill banners on the dashboard drift out of step with the payment state. A dismissed banner can return when payment data is emitted again. The overdue notice stays on screen after its pay button is used, and a banner for a settled balance is never taken down. When there is no last bill, the EJP/Tempo banner disappears for no reason. A handled or outdated bill banner should go away and stay away, only one bill banner should show at a time, and the EJP/Tempo banner should come back whenever no bill banner replaces it.

The bill banners are driven by two streams. `observeBillValue` watches the bill value and, when `needToShowBanner` is true and `isSolde` accepts the value, subscribes `myPaymentsObserver` to the payments stream. From then on, `handleMyPaymentsState` calls `showBillBanner` for every `MyPaymentsViewState.Content`. The preference and the balance are therefore checked only when a bill value arrives, not when the payments stream emits, and the existing comment says outright that the subscription survives a later emission that fails the check.

That causes two of the faults. Suppose the user closes the regular banner: `hideBillBanners` sets both bill banners to GONE and marks the preference as already shown. If the payments stream then emits another `Content` with the same unpaid bill, `handleMyPaymentsState` calls `showBillBanner` without looking at the preference, so the banner the user just closed is VISIBLE again. Similarly, if a new bill value arrives whose situation is no longer a balance to pay, the `if` is simply skipped and whatever banner was showing stays there.

The other faults are in the visibility code itself. `showBillBanner` hides the EJP/Tempo banner before it knows whether there is a bill, and when `bill` is null it hides it a second time and returns. Nothing has replaced the banner at that point, and until the view is created again only `hideBillBanners` re-evaluates it, which needs a bill banner to close. `showBillsPage` hides `billBanner` but not `noticeBillBanner`, although the overdue notice is the one whose pay button may have brought the user there. Finally, the branch for a bill that is not overdue shows `billBanner` without hiding the notice, so a `Content` with an overdue bill followed by one with a newer bill leaves both on screen.

Most of these come from the same missing step: taking down both bill banners and then deciding again about the EJP/Tempo banner. `hideBillBanners` already does exactly that, but it also marks the preference as already shown. I can't reuse it for a missing bill or a settled balance, because the user has dismissed nothing in those cases and a later bill must still be allowed to show. So I split the visual part into `clearBillBanners` and let `hideBillBanners` call it before recording the dismissal. `showBillsPage` can call it too, since it already records the preference itself at the end.

For the repeated emission, I check `needToShowBanner` in `handleMyPaymentsState` before calling `showBillBanner`. Unsubscribing inside the dismiss handler would also work, but it would have to be repeated in the pay path, whereas the check at the point of display covers both. It relies on the store returning the new value right after `setNeedToShowBannerAlreadyShown`, which is probably the case but worth confirming in `BillBannerPreferencesDataStore`.

For the settled balance, `observeBillValue` gets a second branch that removes `myPaymentsObserver` and calls `clearBillBanners`. I restrict it to `PaymentBlocViewState.Content`, because any other state, or null, says nothing definite about the balance, and clearing on it could make the banner flicker during a reload. If the balance becomes payable again, the first branch subscribes afresh and LiveData delivers its current value, so the banner returns. Removal only works if `mFactureMyPaymentLiveData()` returns the same LiveData on each call; the field-held observer suggests that it does, but I still have to check it.

With `lastBill` null and a Tempo contract whose banner is showing, the present lines set `ejpTempoBanner` to GONE and leave it there. With the new lines, `clearBillBanners` runs instead: both bill banners are GONE and `updateEjpTempoBanner` probably leaves the Tempo banner visible, since its own preference has not changed. With a dismissed banner followed by another `Content`, the present lines set `billBanner` back to VISIBLE, while the new ones see `needToShowBanner` as false and do nothing.

There are a few side effects to accept. `updateEjpTempoBanner` now also runs on each bill value that is `Content` but fails the check, even if no bill banner was showing. It only re-evaluates the banner, so that should be harmless, and it can pick up a trade agreement that was selected later. `isSolde` may also reject a value for reasons other than the situation, in which case the banners are cleared although the balance may still be due. The EJP/Tempo banner is also re-evaluated as the user leaves for the bills page.

The overdue comparison, the choice of message and the formatting of date and amount keep their present logic. I do need to correct the comments that describe the lifetime subscription, the role of `hideBillBanners` in restoring the EJP/Tempo banner, and the states that `handleMyPaymentsState` ignores.

Tests should pin down five sequences: dismissal followed by a second `Content`; the pay button on the overdue notice; an overdue bill followed by one that is not overdue; `Content` without a last bill while the EJP/Tempo banner is due; and a payable value followed by a settled one. The last two should also assert that the preference is left untouched, because nobody dismissed anything.

@@ -175,12 +175,15 @@
     private fun observeBillValue() {
 
 
-        // Each bill-value emission re-checks the preference and the balance state. Once the
-        // payments stream is subscribed it stays subscribed for the view's lifetime, even if a
-        // later emission fails the check.
+        // Each bill-value emission re-checks the preference and the balance state. A loaded value
+        // that fails the check ends the payments subscription and takes the bill banners down;
+        // any other state, such as a reload in progress, leaves them as they are.
         viewModel.mFactureValueCallBackLiveData().observe(viewLifecycleOwner) {
             if (billBannerPreferences.needToShowBanner && isSolde(it)) {
                 viewModel.mFactureMyPaymentLiveData().observe(viewLifecycleOwner, myPaymentsObserver)
+            } else if (it is PaymentBlocViewState.Content) {
+                viewModel.mFactureMyPaymentLiveData().removeObserver(myPaymentsObserver)
+                clearBillBanners()
             }
         }
     }
@@ -490,16 +493,17 @@
      */
     private fun showBillBanner(state: MyPaymentsViewState.Content) {
 
-        // The bill banner takes the EJP/Tempo banner's place; hideBillBanners restores it later.
+        // With no last bill, a banner left from an earlier state is removed and the EJP/Tempo
+        // banner keeps its place.
+        val bill = state.lastBill?.transformToBill()
+
+        if (bill == null) {
+            clearBillBanners()
+            return
+        }
+
+        // The bill banner takes the EJP/Tempo banner's place; clearBillBanners restores it later.
         binding.ejpTempoBanner.visibility = View.GONE
-
-        // With no last bill, nothing is shown and the method returns early.
-        val bill = state.lastBill?.transformToBill()
-
-        if (bill == null) {
-            binding.ejpTempoBanner.visibility = View.GONE
-            return
-        }
 
         // Pattern "d MMMM yyyy" gives the day without padding, the full French month name and a
         // four-digit year.
@@ -529,6 +533,8 @@
             binding.layBillExceeded.btnPayExceededBill.setOnClickListener { showBillsPage() }
             binding.billBanner.visibility = View.GONE
         } else {
+            // An earlier state may have shown the overdue notice.
+            binding.noticeBillBanner.visibility = View.GONE
             binding.billBanner.visibility = View.VISIBLE
 
             binding.btnPayBill.setOnClickListener { showBillsPage() }
@@ -575,7 +581,8 @@
     }
 
     private fun showBillsPage() {
-        binding.billBanner.visibility = View.GONE
+        // Reached from the regular banner and from the overdue notice, so both are taken down.
+        clearBillBanners()
         // Tablet and phone both set the title and the selected menu item, but pass different
         // arguments to BillAndPaymentFragment.newInstance. The phone branch also closes the side
         // menu first.
@@ -598,12 +605,20 @@
     }
 
     private fun hideBillBanners() {
+        clearBillBanners()
+        billBannerPreferences.setNeedToShowBannerAlreadyShown()
+    }
+
+    /**
+     * Takes both bill banners down without recording a dismissal, so a later bill can still be
+     * shown.
+     */
+    private fun clearBillBanners() {
         binding.billBanner.visibility = View.GONE
         binding.noticeBillBanner.visibility = View.GONE
         // showBillBanner hid the EJP/Tempo banner, so it is re-evaluated once the bill banners are
         // gone.
         updateEjpTempoBanner()
-        billBannerPreferences.setNeedToShowBannerAlreadyShown()
     }
 
     override fun onDestroyView() {
@@ -627,11 +642,15 @@
 
     /**
      * Only Content carries a bill to show; every other payment state leaves the banners unchanged.
+     * The preference is checked again here because the stream can emit after the user has dismissed
+     * the banner or acted on it.
      */
     private fun handleMyPaymentsState(state: MyPaymentsViewState) {
         when (state) {
             is MyPaymentsViewState.Content ->
-                showBillBanner(state)
+                if (billBannerPreferences.needToShowBanner) {
+                    showBillBanner(state)
+                }
             else -> Unit
         }
     }
